Callers that need the complaint time as a number have to convert the extracted date text themselves, and that conversion breaks when the value carries a timezone offset after the digits or is not numeric at all. The complaint record should offer its time directly as epoch milliseconds. It should ignore a trailing offset and give an empty result instead of throwing when there is no usable number.

Today getComplaintDateTime returns the text between the last "(" and the first ")". If that substring throws, it logs a warning and returns the raw value, and a null stays null. The result is always a string. The details screen turns it into a time with Long.valueOf. That only works when the extracted text is a bare run of digits with at most a leading sign. For a value shaped like "/Date(1500000000000+0530)/", which is probably what the server sends, the extraction gives "1500000000000+0530", and Long.valueOf throws NumberFormatException. For "abc" the getter hands back "abc", and the conversion fails the same way. The bean knows the shape of its own field, so it should also supply the number.

I could change getComplaintDateTime to strip the offset. But its string result is what callers get today, and the detail screen and any display code would see different text. So I leave it alone and add getComplaintDateTimeMillis, which returns a Long. It starts from getComplaintDateTime, so the parenthesis handling stays in one place. It trims the text, accepts an optional leading sign, and takes the longest run of digits that follows. Anything after that run, such as an offset, is ignored. If no digit follows the optional sign, it returns null. A boxed Long lets "no usable time" be told apart from a genuine zero, which a primitive with a sentinel like 0 or -1 would blur. Long.parseLong still sits in a try, because a digit run too long for a long would overflow. That case is logged with the same tag and message form as the existing getter, and it returns null.

Some examples. "x(123)y" gives 123, where Long.valueOf also gives 123 today. "/Date(1500000000000+0530)/" gives 1500000000000 instead of an exception. A bare "1500000000000" has no ")", so the existing getter logs its warning and returns the raw string, and the new method still parses it to 1500000000000. "abc" and a null field both give null. "-5)" extracts to "-5" and gives -5, which is a legal epoch value even if an unlikely one.

Nothing in the parcel order, the setters or the stored raw field changes. The existing getter keeps its exact results, so the detail screen's Long.valueOf call behaves as before until someone moves it to the new accessor. The comment on the ComplaintDateTime field names getComplaintDateTime as the way to read the value. I extend it so it also points to the numeric accessor.

A test should cover the examples above. It should also cover a value with surrounding whitespace, such as "( 42 )", which should give 42. A twenty-digit run should give null rather than throwing. A sign with no digits, "(+)", should give null.

@@ -77,7 +77,8 @@
     private String NoofDays;
 
     /**
-     * Kept exactly as received; getComplaintDateTime returns the extracted form.
+     * Kept exactly as received; getComplaintDateTime returns the extracted form and
+     * getComplaintDateTimeMillis the epoch milliseconds read from that form.
      */
     private String ComplaintDateTime;
 
@@ -409,6 +410,37 @@
     }
 
     /**
+     * Returns the complaint time as epoch milliseconds, read from the text getComplaintDateTime
+     * extracts. An optional leading sign and the digits after it are used; anything following the
+     * digits, such as a "+0530" offset, is ignored. Returns null when the value is null, has no
+     * leading number or does not fit in a long.
+     */
+    public Long getComplaintDateTimeMillis() {
+        String value = getComplaintDateTime();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        int end = 0;
+        if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.substring(0, end));
+        }catch (NumberFormatException e){
+            Log.w("ComplaintsListBean","ComplaintDateTime: "+ComplaintDateTime, e);
+            return null;
+        }
+    }
+
+    /**
      * Stores the raw text; extraction happens only when the getter reads it, so the field keeps
      * its original form.
      */
